The delete test in the cleaner suite checks each card's folder on disk after every YES, but only checks the audio and databases subtitles once, at the very end. If the rescan after a YES left the wallpaper, voice notes or documents card showing its old total, the test would still pass. The same goes for another card changing when it should not. The NO test only rereads the voice card.

After every YES, the tapped card should read zero and every other card should read exactly as before. After every NO, all eight subtitles should be unchanged. This makes the suite cover what the user actually sees on screen.

In yesDeletesOnlyThatCardsFolderAndRescans, the loop over DELETE_CARDS answers each card with BUTTON_POSITIVE. It then checks with File.exists that folders 0 to i are gone and the later ones remain. Only after the loop does it look at the screen again, and then only at the audio and databases subtitles, both expected to read "Files: 0 / 0 KB", plus images at "Files: 1 / 1 KB". Three of the five delete cards never have their text checked after the rescan. That is wallpaper, voice and documents. Nothing checks what any card reads between answers.

The NO test has the same gap in a smaller form. It answers BUTTON_NEGATIVE on all five cards, checks the files on disk, and rereads only whatsapp_voice_sub_title_text. A NO that somehow triggered a rescan, or disturbed another card's total, would go unnoticed anywhere but on the voice card.

Here is what I want. After each answer, the test compares every subtitle in CARD_TEXTS against what it read just before that answer. On YES, the one card whose folder was deleted must read "Files: 0 / 0 KB" and the rest must be unchanged. On NO, all of them must be unchanged.

To know which subtitle belongs to which delete card, I add a third array index-aligned with DELETE_CARDS and DELETE_DIRS. It maps whatsapp_audio to whatsapp_audio_sub_title_text, whatsapp_wallpaper to whatsapp_wallpaper_sub_title_text, whatsapp_voice_notes to whatsapp_voice_sub_title_text, android_documents to whatsapp_documents_sub_title_text, and whatsapp_databases to whatsapp_databases_sub_title_text. The documents card is the one named android_documents, and DELETE_DIRS confirms it removes "WhatsApp Documents".

I also need a way to snapshot the screen. A small helper reads all eight subtitles in CARD_TEXTS order into a String array. Because the order matches, that array can be passed straight back to the existing assertCards for the NO case, with no new comparison code.

For YES I want a second helper. It walks CARD_TEXTS and expects "Files: 0 / 0 KB" for the emptied subtitle id and the snapshot value for every other one. Comparing ids with == is fine because they are plain ints.

I deliberately do not assert the nonzero value each delete card shows before its YES. The keep file is named a.opus.pdf.crypt14.mp3, and the comment says it carries several cards' extensions. But from eachCardCountsOnlyItsOwnNames I cannot tell exactly which names the wallpaper and documents cards accept. So I avoid hard-coding "Files: 1 / 1 KB" for them. The snapshot approach needs no such guess. Whatever a card read before is what it must still read, unless it was the one emptied.

The zero text for a deleted folder is already established. The current final assertions expect "Files: 0 / 0 KB" on audio once its folder is gone.

Take an example. Before the first YES, the databases card reads "Files: 1 / 1 KB", as the test already asserts after open(), and images reads "Files: 1 / 1 KB". Today, after YES on audio, nothing is read from the screen at all. With the new check, audio must read "Files: 0 / 0 KB" right then, and databases and images must still read "Files: 1 / 1 KB".

Later, on YES for databases as the last card, the snapshot shows audio, wallpaper, voice and documents already at zero. The check expects them to stay at zero, databases to drop to zero, and images to stay at "Files: 1 / 1 KB".

The closing assertions after the loop become a loop over the new subtitle array. Each of the five must read "Files: 0 / 0 KB". This still covers audio and databases exactly as before and adds the other three. The images assertion and the Media/Databases survival check stay, so no existing check is loosened.

One edge case is stability of the unaffected cards across rescans. The video and image cards move Sent subfolders during a scan. This test creates none, so the rescan should produce the same text for them every time, and comparing to the snapshot is safe. The answer helper already calls scanned() after the button click, so by the time the texts are reread, the rescan's onPostExecute has run.

In the NO test, the snapshot is taken once after open(). Because nothing should change, every one of the five answers is compared against that single snapshot. The existing voice assertion stays as it is.

@@ -56,6 +56,13 @@
      */
     private static final String[] DELETE_DIRS = {M + "WhatsApp Audio", M + "WallPaper",
             M + "WhatsApp Voice Notes", M + "WhatsApp Documents", "WhatsApp/Databases"};
+    /**
+     * Index-aligned with DELETE_CARDS: the subtitle that card i shows, which reads zero once
+     * folder i is deleted.
+     */
+    private static final int[] DELETE_TEXTS = {R.id.whatsapp_audio_sub_title_text,
+            R.id.whatsapp_wallpaper_sub_title_text, R.id.whatsapp_voice_sub_title_text,
+            R.id.whatsapp_documents_sub_title_text, R.id.whatsapp_databases_sub_title_text};
 
     /** The subtitle of each card, in the order assertCards takes their texts. */
     private static final int[] CARD_TEXTS = {R.id.whatsapp_images_sub_title_text, R.id.whatsapp_video_sub_title_text,
@@ -119,10 +126,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The subtitles of all cards, in CARD_TEXTS order, so they can be passed back to assertCards. */
+    private static String[] texts(CleanerActivity activity) {
+        String[] texts = new String[CARD_TEXTS.length];
+        for (int i = 0; i < CARD_TEXTS.length; i++) {
+            texts[i] = text(activity, CARD_TEXTS[i]);
+        }
+        return texts;
+    }
+
     private static void assertCards(CleanerActivity activity, String... texts) {
         // texts needs at least as many entries as CARD_TEXTS and is compared in that order.
         for (int i = 0; i < CARD_TEXTS.length; i++) {
             assertEquals(texts[i], text(activity, CARD_TEXTS[i]));
+        }
+    }
+
+    /** The subtitle emptied reads zero files and every other card still reads as in before. */
+    private static void assertOnlyEmptied(CleanerActivity activity, String[] before, int emptied) {
+        for (int i = 0; i < CARD_TEXTS.length; i++) {
+            String expected = CARD_TEXTS[i] == emptied ? "Files: 0 / 0 KB" : before[i];
+            assertEquals(expected, text(activity, CARD_TEXTS[i]));
         }
     }
 
@@ -278,14 +302,18 @@
         assertEquals("Files: 1 / 1 KB", text(activity, R.id.whatsapp_databases_sub_title_text));
 
         for (int i = 0; i < DELETE_CARDS.length; i++) {
+            String[] before = texts(activity);
             answer(activity, DELETE_CARDS[i], DialogInterface.BUTTON_POSITIVE);
             for (int k = 0; k < DELETE_DIRS.length; k++) {
                 // After YES on card i, folders 0 to i are gone and the later ones still exist.
                 assertEquals(DELETE_DIRS[k], k > i, new File(root, DELETE_DIRS[k]).exists());
             }
-        }
-        assertEquals("Files: 0 / 0 KB", text(activity, R.id.whatsapp_audio_sub_title_text));
-        assertEquals("Files: 0 / 0 KB", text(activity, R.id.whatsapp_databases_sub_title_text));
+            // The rescan empties card i on screen and leaves every other card as it read before.
+            assertOnlyEmptied(activity, before, DELETE_TEXTS[i]);
+        }
+        for (int id : DELETE_TEXTS) {
+            assertEquals("Files: 0 / 0 KB", text(activity, id));
+        }
         assertEquals("Files: 1 / 1 KB", text(activity, R.id.whatsapp_images_sub_title_text));
         // The Media/Databases file survives all five deletes.
         assertTrue(new File(root, M + "Databases/a.crypt14").exists());
@@ -297,8 +325,11 @@
             put(dir + "/a.opus.pdf.crypt14.mp3", kb(1));
         }
         CleanerActivity activity = open();
+        String[] before = texts(activity);
         for (int card : DELETE_CARDS) {
             answer(activity, card, DialogInterface.BUTTON_NEGATIVE);
+            // Every card still reads as it did before the first NO.
+            assertCards(activity, before);
         }
         for (String dir : DELETE_DIRS) {
             assertTrue(dir, new File(root, dir + "/a.opus.pdf.crypt14.mp3").exists());
